The diary screen can only open on the tasks page when it is launched from a push. Any other caller, such as the notifications list, always lands on the calendar page, even when the user wants their tasks. Callers need a way to ask for a particular page when they start the screen. Pushes should keep working as they do today, and bad values must not break the screen.

Today `initView` builds the pager with the calendar page at index 0 and the tasks page at index 1. The only thing that ever moves it off the first page is the `intent_open_from_push` boolean extra, which sets the current item to 1. There is also a `DEFAULT_POSITION` constant of 0 that nothing in that region uses. So a screen that lists notifications, which probably includes the one that already builds an intent for this activity, has no way to say "show me the tasks". The user lands on the calendar and has to swipe.

I want an optional int extra, published as a public constant next to `DEFAULT_POSITION`, that names the page to show first. Callers then write `intent.putExtra(StaffDiaryActivity.EXTRA_INITIAL_TAB, 1)`. An int index fits better than a second boolean like the push flag, because the titles array already ties positions to pages and `mAdapter.getCount()` gives the valid range for free. I keep the push branch exactly as it is and read the new extra only in its else branch. A push therefore still shows the filter button and the tasks page whatever else the intent carries, so the push path loses nothing.

Edge cases. The extra defaults to `DEFAULT_POSITION`. I only call `setCurrentItem` when the value is greater than that and less than `mAdapter.getCount()`. An absent extra, 0, a negative number, or anything past the last page therefore leaves the pager on the calendar page, as today, instead of asking the pager for a page that does not exist. I also apply the extra only when `savedInstanceState` is null. A screen recreated after rotation then keeps the page the user was on, and a stale launch intent does not drag it back. The push branch has no such guard and I leave it alone, because changing it is not part of this request. The comment above the push check describes only the push case, so I extend it to cover the new fallback. Nothing else changes: `ClickDispatcher` and `MultiMenuClickListener` read `getCurrentItem()` from the pager, so they see the chosen page as they would after a swipe.

Examples. An intent with no push flag and the extra set to 1 currently opens on page 0, the calendar. With the new lines it opens on page 1, the tasks page. An intent with the extra set to 5 opens on page 0 both before and after, since 5 is not below the count of 2. An intent with the push flag and the extra set to 0 opens on page 1 both before and after, because the push branch wins.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should also start it with an out-of-range value and with a negative value and assert 0 for both. Finally it should set both the push flag and the extra to 0 and confirm the current item is 1.

@@ -70,6 +70,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int extra naming the page to show first: 0 for the calendar page, 1 for the tasks
+     * page. Ignored when the screen is opened from a push, which always shows the tasks page, when
+     * the value is not a page of the pager, and when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_initial_tab";
     /**
      * Built in initView and set on the ViewPager; updateDiaryList reads the adapter back from the
      * pager rather than through this field.
@@ -150,7 +156,8 @@
         loadDiaries();
 
         // When started from a push, the filter button is shown and the pager moves to page 1, the
-        // tasks page.
+        // tasks page. Otherwise, on a fresh start, the pager moves to the page named by
+        // EXTRA_INITIAL_TAB if it is a valid page other than DEFAULT_POSITION.
         if (getIntent().getBooleanExtra(
           "intent_open_from_push",
           false
@@ -159,6 +166,15 @@
               View.VISIBLE);
             ((ViewPager) findCachedView(ViewIds.staffDiaryViewPager)).setCurrentItem(
               1);
+        } else if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(
+              EXTRA_INITIAL_TAB,
+              DEFAULT_POSITION
+            );
+            if (initialTab > DEFAULT_POSITION && initialTab < mAdapter.getCount()) {
+                ((ViewPager) findCachedView(ViewIds.staffDiaryViewPager)).setCurrentItem(
+                  initialTab);
+            }
         }
 
         ((ImageButton) findCachedView(ViewIds.toolbar_btn_filter)).setOnClickListener(
